When the praise detail page has to look an entry up by id, it only copes with the lookup succeeding. If nothing is found, the page stays blank with no explanation. If the request fails, a short toast passes and the user has to leave and come back. An answer without a result, or an opening without any extras, crashes the page. Without an id it still sends the request.

The page itself should say that the praise was not found or could not be loaded, hide the parts that need an entry, and let a failed load be retried by tapping the message. Pages opened with a ready entry must look as they do now.

The page has two ways to get its entry: the serializable "info" extra, or a lookup by the "id" extra when "info" is absent. I know that it is started from the praise list and from the class that handles opened push messages. The push side probably passes only an id, so the lookup is likely the normal path there, and it is the one with weak ends.

The first weak end is in onSuccess. The handler acts only when result.getPraiseList().size()>0, and there is no else. The comment above the condition even admits that an empty list leaves the detail views blank with no message. A praise that has been removed since the push was sent would probably end up here, and the user sees an empty page under a normal title bar.

The second is the same handler when the answer has no result or no list. body.getResult() is dereferenced at once in result.getPraiseList().size(), so a null result throws a NullPointerException in the callback. The third is onError, which shows a toast and nothing more. Once the toast fades, the page looks just like the empty case, and nothing on it sends the request again.

The beginning of the path has gaps as well. initListener calls getExtras().getSerializable("info"), and getExtras() returns null for an intent that carries no extras, so that line throws before any lookup is tried. If extras exist but "id" does not, object_Id is null and loadBeanData is called with it anyway. By its own comment that method uses the list endpoint with praiseId in place of the district id. A request without a usable praiseId may therefore come back with some unrelated praise, and the handler would show its first entry as if it were the right one. What the server really does there still has to be checked, but the page should not depend on it.

All of these are one defect: the page has no state for "there is no entry". I want to give it one and send every such outcome there. The smallest alternative is another toast for the empty list, but that repeats the weakness of onError, because the text disappears and the blank page remains. Calling finish() would be worse, since a user who has tapped a notification would see a page flash and vanish. So the message belongs on the page, and tvContent is the natural place for it: it is already there, it is where the eye goes, and initData overwrites its text as soon as an entry is rendered.

I put this into two small helpers. showEntryViews switches the title, time, author name and avatar, and when there is no entry it also hides the picture grid and the reply block. For the first four I use INVISIBLE rather than GONE, because other views may be positioned relative to them and I do not want the message to jump about. The grid and the reply are only ever hidden here, never shown, since whether they appear depends on what the entry holds, and initPic and initComment decide that. showNoEntry hides the entry views and writes the message, which depends on whether it is given an id to retry with.

Not found and failed need different treatment. An empty list is a clear answer, so asking again is pointless and the text is simply "未找到该表扬信". A request error, or an answer with no body, result or list, says nothing about the praise itself; it might be a server fault or a rejected session. Calling that not found would be misleading, so it gets "加载失败，点击重试" and a click listener that calls loadBeanData with the same id. The existing toast in onError stays.

The retry needs some care about leftovers. loadBeanData starts by hiding the entry views, clearing the text, removing the listener and setting tvContent to not clickable. The explicit setClickable(false) matters because setOnClickListener(null) does not reset that flag. This also means that a second quick tap finds no listener and cannot start a parallel request, and that a praise which loads on the second try does not keep a content text that reloads when touched. The id parameter becomes final because the anonymous callback now captures it.

Take id "42" with an answer whose list is empty. Today size()>0 is 0>0, the block is skipped and the page stays as it was. With the new lines the size is 0, showNoEntry(null) runs, and the page reads "未找到该表扬信" with nothing to tap. If the list holds one praise, mPriseBean is set, showEntryViews(true) brings the four views back and initData renders it, as it does now apart from the visibility.

Take id "42" again with the network down. Today the toast appears and that is all. With the new lines the toast appears and tvContent shows "加载失败，点击重试". A tap clears the text and sends the request for "42" again. If the result is null instead, today's code throws, while the new code reaches the same retry message without the toast.

The path with a ready entry should not change at all. For that reason showEntryViews(true) is called from onSuccess and not from the render branch of initData, so a page opened with "info" never has its visibility touched by the helpers. Reading the extra through getSerializableExtra("info") returns the same object when it is present and null when it is not, including for an intent with no extras. Such an intent then has no id either and ends at the not found message without sending a request.

A test should pin down the outcomes separately: an empty list, a null result, a request error, a missing id and an intent without extras, each with its text and with whether tvContent is clickable. It should also cover a failure followed by a successful retry, checking that the title is visible again and that tapping the content no longer sends anything. For the missing id the important assertion is that no request goes out.

@@ -2,6 +2,8 @@
  * Shows one praise entry: title, content, time, author name and avatar, a two-column picture grid
  * and the reply. The entry arrives as the serializable "info" extra. When that is absent,
  * loadBeanData fetches it by the "id" extra, stores the first returned entry and reruns initData.
+ * Without an id, or when no entry comes back, the content view carries a message instead and the
+ * views that need an entry are hidden; after a failed load, tapping that message tries again.
  * initListener reads the extras and then calls initData itself, and initData returns early while
  * mIntent is still null, so the views are filled only once the extras are known. Tapping a
  * thumbnail opens PictureLookActivity with the full-size picture list and the tapped position.
@@ -81,7 +83,8 @@
     @Override
     public void initListener() {
         mIntent = getIntent();
-        mPriseBean = (AllPriseBean.ResultBean.PraiseListBean) mIntent.getExtras().getSerializable("info");
+        // Gives null as well when the intent carries no extras at all.
+        mPriseBean = (AllPriseBean.ResultBean.PraiseListBean) mIntent.getSerializableExtra("info");
 
         initData(); // the base runs initData first, before the extras are read here
     }
@@ -98,7 +101,13 @@
 
             // 没有传入bean时，按id请求详情
             String object_Id = mIntent.getStringExtra("id");
-            loadBeanData(object_Id);
+            if (TextUtils.isEmpty(object_Id)) {
+                // Without an id the list endpoint could answer with some other praise, so it is
+                // not asked at all.
+                showNoEntry(null);
+            } else {
+                loadBeanData(object_Id);
+            }
         } else {
             tvTitle.setText(mPriseBean.getTitle());
             tvContent.setText(mPriseBean.getContent());
@@ -121,10 +130,52 @@
     }
 
     /**
+     * Switches the views that mean nothing without an entry. The grid and the reply are only hidden
+     * here; initPic and initComment show them again when the entry has something for them.
+     */
+    private void showEntryViews(boolean hasEntry) {
+        // INVISIBLE keeps the space, so the message in tvContent does not move.
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        ivUserHead.setVisibility(visibility);
+        if (!hasEntry) {
+            llPic.setVisibility(View.GONE);
+            llComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a message in place of the entry. With a retryId the load has failed and a tap on the
+     * message repeats it; with null there is no such praise and nothing to repeat.
+     */
+    private void showNoEntry(final String retryId) {
+        showEntryViews(false);
+        if (retryId == null) {
+            tvContent.setText("未找到该表扬信");
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeanData(retryId);
+            }
+        });
+    }
+
+    /**
      * Uses the same list endpoint as the list screen, but sends praiseId in place of the district
      * id.
      */
-    private void loadBeanData(String id) {
+    private void loadBeanData(final String id) {
+        // Drops the message and the retry tap of an earlier failed load.
+        showEntryViews(false);
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+
         PostRequest<AllPriseBean> request = OkGo.<AllPriseBean>post(API.getAllPriseURL())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -135,15 +186,23 @@
             @Override
             public void onSuccess(Response<AllPriseBean> response) {
                 AllPriseBean body = response.body();
-                AllPriseBean.ResultBean result = body.getResult();
-                // Only the first entry is used. An empty list leaves the detail views blank with
-                // no message.
-                if (result.getPraiseList().size()>0){
-                    mPriseBean = result.getPraiseList().get(0);
-                    // mPriseBean is now set, so initData takes the render branch and does not send
-                    // another request.
-                    initData();
+                AllPriseBean.ResultBean result = body == null ? null : body.getResult();
+                // An answer without a list says nothing about the praise, so it counts as a failed
+                // load; an empty list means that there is no such praise.
+                if (result == null || result.getPraiseList() == null) {
+                    showNoEntry(id);
+                    return;
                 }
+                if (result.getPraiseList().size() == 0) {
+                    showNoEntry(null);
+                    return;
+                }
+                // Only the first entry is used.
+                mPriseBean = result.getPraiseList().get(0);
+                showEntryViews(true);
+                // mPriseBean is now set, so initData takes the render branch and does not send
+                // another request.
+                initData();
             }
 
             @Override
@@ -153,6 +212,7 @@
             @Override
             public void onError(Response<AllPriseBean> response) {
                 ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                showNoEntry(id);
             }
 
             @Override
